The top-up list screen repeats the same reload sequence in almost every button handler: build a new TopUpAdapter2, attach it to the list, clear it, set the mode string and reload the rows. The back and delete handlers also each restore the normal toolbar with the same five lines. Because every copy has to stay in step, a later change to how the list is rebuilt or how selection mode ends can easily miss one handler. The reload and the return to the normal toolbar should each be written once. The screen's behaviour must not change.

The activity has six click handlers, counting its own onClick for logoLayout, plus the setup in onCreate. Almost all of them start by throwing the list's adapter away. Each writes out `adapter = new TopUpAdapter2(items)`, `listView.setAdapter(adapter)` and `adapter.clear()`. Then it assigns `mode` and calls `loadTopUps()`, which stamps that mode onto every item it adds. The trash icon, mark all, unmark all and back handlers follow this exact order. onCreate does only the first three steps. The delete handler does the first three steps after removing rows and calls `loadTopUps()` a little further down.

A second copy sits in the back handler and in the non-empty branch of the delete handler. Both set `logoLayout` visible, hide `trashLayout`, show `markAllText`, hide `unmarkAllText` and put `R.drawable.selector` back on `trashIcon`. That is the whole of "leave selection mode", written twice line for line.

Nothing is broken today, but the copies are the weak point. The field comment promises that each handler replaces the adapter and clears it before reloading, so rows are never appended twice. That promise only holds while every copy keeps all three lines in the right order. A handler that forgot the `clear()` would show each row twice. A handler that set `mode` after `loadTopUps()` would stamp the old mode on every row. The same goes for the toolbar. If one path forgets to put the selector background back, the trash icon keeps a cleared background after leaving selection mode.

I want two small private methods. The first rebuilds, attaches and clears the adapter. The second takes the new mode, calls the first, assigns `mode` and calls `loadTopUps()`. I keep them apart because onCreate and the delete handler need the fresh empty adapter without reloading on the spot. onCreate registers its listeners before its first load. The delete handler reloads after its own branches, in whatever mode those branches left. Splitting them lets those two callers share the rebuild without being forced into a reload they do not do today. A third method, `exitSelectionMode()`, holds the five toolbar lines shared by back and delete.

I could instead merge all of this into one method with flags for "reload or not" and "restore toolbar or not". The handlers mix these steps differently, though. The trash handler reloads but does not restore the toolbar. Back does both. Delete restores the toolbar in one branch and resets the adapter in another. Flags would hide that in boolean arguments, while three plain methods read at the call site as what actually happens. I am also not touching `loadTopUps()` itself. It deliberately never clears, and its javadoc says callers clear first, which the new methods now guarantee in one place.

Order is the part I have to check. In the trash handler the sequence stays new adapter, clear, mode "1", load, because the helper runs the steps in that order. In the back handler the toolbar used to be restored after the adapter was rebuilt. Now it is restored first. Visibility changes on the toolbar views do not touch the adapter, so swapping them is harmless. The back handler still ends with a load in mode "0".

Mark all and unmark all need more care, because they also set `G.isSyncing = false` before loading. I keep that assignment before the reload call, so it still runs before `loadTopUps()`. The difference is that the adapter is now built after the flag is set, not before. TopUpAdapter2 probably reads `G.isSyncing` only while it builds row views, which happens on layout after the handler returns. If so, nothing observable changes. I still want to confirm the adapter's constructor does not read that flag. The `markAllText`/`unmarkAllText` swap likewise moves ahead of the rebuild, which does not matter.

The delete handler keeps its structure. Its first branch, with the toast for an empty `G.topUpList`, still sets both buttons by hand, because it stays in mode "1" and keeps the trash bar rather than leaving selection mode. I leave that branch alone. Its else branch becomes `mode = "0"` followed by `exitSelectionMode()`. The mode comparison after it and both deletion loops stay as they are. The rebuild after `G.topUpList` and `G.pendingIds` are emptied becomes a call to the adapter reset, and the existing comment about starting empty still fits. The final `loadTopUps()` and the empty-table check that hides the trash icon stay as written.

Here is one example. The table holds three rows and the user taps mark all. Today the handler builds a fresh adapter, clears it, sets mode "2", swaps the buttons, clears `G.isSyncing` and loads, leaving three items that each carry mode "2". Afterwards the handler swaps the buttons, clears `G.isSyncing` and asks for a reload in mode "2". The adapter is rebuilt and cleared, and the same three items carrying "2" come out. The adapter count is three either way.

Here is a second. In selection mode the user taps back. Before and after, `mode` ends as "0", `logoLayout` is visible, `trashLayout` is gone, mark all shows, unmark all is hidden, the selector background is back on the trash icon, and every row is reloaded with mode "0".

Nothing outside the activity sees these methods. They are private, and the only outside uses are an Intent that starts the activity and a Robolectric test that builds it through `setup()`. That test still runs onCreate, which now calls the adapter reset in place of the three inline lines before the first `loadTopUps()`. The result is the same adapter state, and the trash icon is still hidden when the table is empty.

A test should pin down the visible results of each handler, so that any future drift in a shared method shows up everywhere at once. After tapping the trash icon, then mark all, the adapter count should equal the number of rows, with every item's mode "2". After back, the mode should be "0", the logo layout visible and the trash layout gone. Deleting the selected rows of a one-row table should hide the trash icon and show the empty text. Tapping a handler twice in a row should never double the count, which is exactly the guarantee the shared reset now carries.

@@ -79,9 +79,7 @@
             emptyText.setTextSize(32);
         }
         // Cleared right away so the first loadTopUps starts from an empty adapter.
-        adapter = new TopUpAdapter2(items);
-        listView.setAdapter(adapter);
-        adapter.clear();
+        resetAdapter();
 
         // Reloads the list in mode "1" and switches the toolbar to the trash bar only when at
         // least one row exists. With an empty table only the icon background changes.
@@ -90,11 +88,7 @@
             @Override
             public void onClick(View view)
             {
-                adapter = new TopUpAdapter2(items);
-                listView.setAdapter(adapter);
-                adapter.clear();
-                mode = "1";
-                loadTopUps();
+                reloadTopUps("1");
                 if (adapter.getCount() > 0)
                 {
                     vibrator.vibrate(30L);
@@ -130,14 +124,10 @@
             public void onClick(View view)
             {
                 vibrator.vibrate(30L);
-                adapter = new TopUpAdapter2(items);
-                listView.setAdapter(adapter);
-                adapter.clear();
-                mode = "2";
                 markAllText.setVisibility(View.GONE);
                 unmarkAllText.setVisibility(View.VISIBLE);
                 G.isSyncing = false;
-                loadTopUps();
+                reloadTopUps("2");
             }
         });
 
@@ -148,14 +138,10 @@
             public void onClick(View view)
             {
                 vibrator.vibrate(30L);
-                adapter = new TopUpAdapter2(items);
-                listView.setAdapter(adapter);
-                adapter.clear();
-                mode = "3";
                 markAllText.setVisibility(View.VISIBLE);
                 unmarkAllText.setVisibility(View.GONE);
                 G.isSyncing = false;
-                loadTopUps();
+                reloadTopUps("3");
             }
         });
 
@@ -177,11 +163,7 @@
                 else
                 {
                     mode = "0";
-                    logoLayout.setVisibility(View.VISIBLE);
-                    trashLayout.setVisibility(View.GONE);
-                    markAllText.setVisibility(View.VISIBLE);
-                    unmarkAllText.setVisibility(View.GONE);
-                    trashIcon.setBackgroundResource(R.drawable.selector);
+                    exitSelectionMode();
                 }
                 if (mode.equals("2") && G.completedIds.size() == G.topUpList.size())
                 {
@@ -232,9 +214,7 @@
                     G.topUpList.removeAll(G.topUpList);
                     G.pendingIds.removeAll(G.pendingIds);
                     // A new adapter is built so the reload below starts empty again.
-                    adapter = new TopUpAdapter2(items);
-                    listView.setAdapter(adapter);
-                    adapter.clear();
+                    resetAdapter();
 
                 }
 
@@ -261,16 +241,8 @@
             public void onClick(View view)
             {
                 vibrator.vibrate(30L);
-                adapter = new TopUpAdapter2(items);
-                listView.setAdapter(adapter);
-                adapter.clear();
-                mode = "0";
-                logoLayout.setVisibility(View.VISIBLE);
-                trashLayout.setVisibility(View.GONE);
-                markAllText.setVisibility(View.VISIBLE);
-                unmarkAllText.setVisibility(View.GONE);
-                trashIcon.setBackgroundResource(R.drawable.selector);
-                loadTopUps();
+                exitSelectionMode();
+                reloadTopUps("0");
             }
         });
 
@@ -335,6 +307,40 @@
     }
 
     /**
+     * Replaces the adapter with a new TopUpAdapter2 on the list and clears it, so the next
+     * loadTopUps never appends rows twice.
+     */
+    private void resetAdapter()
+    {
+        adapter = new TopUpAdapter2(items);
+        listView.setAdapter(adapter);
+        adapter.clear();
+    }
+
+    /**
+     * Starts from a fresh, cleared adapter, sets the mode and loads every row in that mode.
+     */
+    private void reloadTopUps(String newMode)
+    {
+        resetAdapter();
+        mode = newMode;
+        loadTopUps();
+    }
+
+    /**
+     * Restores the normal toolbar: logo shown, trash bar hidden, mark button shown and the
+     * selector background back on the trash icon.
+     */
+    private void exitSelectionMode()
+    {
+        logoLayout.setVisibility(View.VISIBLE);
+        trashLayout.setVisibility(View.GONE);
+        markAllText.setVisibility(View.VISIBLE);
+        unmarkAllText.setVisibility(View.GONE);
+        trashIcon.setBackgroundResource(R.drawable.selector);
+    }
+
+    /**
      * Handles clicks on logoLayout. It vibrates for any view but finishes the activity only when
      * the view's id is R.id.actionbarLogo.
      */
